The address list screen only copes with one kind of load failure: no network at the moment it opens. If the list request fails, the server answers with an empty body, or it answers without a true `success` flag, nothing happens. The screen stays in its initial state, with no list, no explanation, and working add buttons. A reply that lacks the `success` field, or that is malformed, can even throw in the callback. Every failed load should end the same way the offline case does: the network message appears in the empty view, and adding is not offered.

Today the list gets onto the screen through one path. `loadAddresses` checks `CommonUtil.isNetWork()` and, if online, fires a `ListAddressRequest` with the activity as callback. `onResponse` parses the reply and posts `MSG_LOAD_ADDRESSES`, and `handleMessage` hands the list to the adapter and chooses between the empty view and the RecyclerView. The only failure branch is the offline `else` in `loadAddresses`. It shows the empty view, swaps its text to `network_excetion`, and hides `btn_add`.

Everything else that can go wrong lands nowhere. `onFailure` has an empty body. `onResponse` does nothing when the response is empty. It also does nothing when `success` is false, because the whole body sits inside `if (jsonObject.getBoolean("success"))`. Neither `addressList` nor the views change in any of these cases. The screen stays in whatever visibility the layout starts with, probably a blank area with the toolbar add icon and possibly the add button live. `addressList` stays null, so an add started from there gets no list for its duplicate check.

There is also a crash hidden in that condition. fastjson's `getBoolean` returns a `Boolean`, which is null when the key is missing. Unboxing that in the `if` throws a NullPointerException in the response callback. Three examples show the gap. For the body `{"success":false}`, the current code skips the block and the user sees a blank screen indefinitely. For `{"code":500}`, the current code throws while unboxing null. For a truncated body such as `{"success":tr`, `JSON.parseObject` throws fastjson's `JSONException`. Under the new lines, all three post a load-failure message, and the screen shows the network text with the add controls hidden.

The activity is the callback only for the list request. Deletes go through their own `DeleteResultCallback`, so every call of `onFailure` and `onResponse` here is about loading the list. That makes it safe to treat any failure in these two methods as a failed load without checking which request it came from.

`onResponse` already relays its result through `handler` rather than touching views directly, which suggests these callbacks may arrive off the main thread. So failures should take the same route. I add a third message code, `MSG_LOAD_FAILED = 0x00003`, beside the two existing ones. A small helper builds the `Message` exactly the way `onResponse` already does (`new Message()`, set `what`, `handler.sendMessage`), without a bundle, since there is no data to carry. The existing comment pins `MSG_DELETE_ADDRESS` at 2 because `DeleteResultCallback` posts the literal. The new code must not collide with 1 or 2, and 3 is the next free value. I extend that comment to say what the new code is for.

`handleMessage` gets a `MSG_LOAD_FAILED` case that calls one method, `showLoadError`. The offline branch of `loadAddresses` calls the same method instead of its three inline statements. I prefer this to copying the offline lines into `handleMessage`. The requirement is that every failure ends the same way the offline case does, and one method guarantees that.

`showLoadError` does what the offline branch did: it shows `emptyView`, sets `tv_empty` to `network_excetion`, and hides `btn_add`. It adds two things. First, it sets `recyclerView` to `GONE`. The other branches that show the empty view also hide the RecyclerView, while the offline branch did not, so the screen could be left half switched. Second, it calls `setRightImageViewVisibility(View.GONE)`. `initViews` makes the toolbar add icon visible and wires it to `RightAddClickListener`, so hiding only `btn_add` still left one way to add an address while `addressList` is null. Both calls are visible changes for the offline case as well, and the task states them as wanted: adding is not offered whenever the list could not be loaded.

For `onResponse`, I turn the nesting inside out so that each way of failing can post the failure and return. An empty response fails first. Parsing goes into a try block that catches `com.alibaba.fastjson.JSONException`, which needs a new import next to the other fastjson ones. `parseObject` and `parseArray` throw that type on malformed text, and so does `getBoolean` when the value cannot be read as a boolean. Inside the try, the success test becomes `jsonObject == null || !Boolean.TRUE.equals(jsonObject.getBoolean("success"))`. This removes the unboxing crash, and it treats a missing flag the same as `false`. `parseObject` on the literal text `null` yields null, hence the null check.

I considered catching a broad `Exception` instead. That would also swallow genuine programming errors, such as the cast to `ArrayList` failing, and turn them into a misleading network message. The narrow catch covers the parser's own failure type, and the explicit null and flag checks cover the cases I can reason about.

The successful path is unchanged. After the try, `list` holds what `parseArray` returned, and it goes into the bundle under `DATA_KEY` with `MSG_LOAD_ADDRESSES` exactly as before. When `data` is absent, `parseArray` returns null. The existing `handleMessage` branch already treats a null list as empty and shows the empty view with the "did not add" text. That is correct: a successful reply with no addresses is not a failure and should keep the add buttons.

I checked for places that would become inconsistent. `handleMessage` for `MSG_LOAD_ADDRESSES` never resets the empty text or the buttons. That is fine, because `loadAddresses` runs only from `onCreate`, so a failure and a later success cannot both happen on one screen. The add and edit paths in `onActivityResult` dereference `adapter.getAddressList()`. With the add buttons hidden after a failed load, they are no longer reachable in the state where that list was never set. Edits start from rows, and there are no rows after a failure.

I also fix the comments that the change would make false. The class header describes only the success path, so it gains a sentence about failures. The `addressList` comment says it is null before the list loads, so it should also say it stays null when loading fails. The comment above the offline branch now has to describe the shared error state rather than list the old statements.

A test should pin down four responses to the callback: an empty string, `{"success":false}`, a body without `success`, and a malformed body. Each should leave `emptyView` visible, `recyclerView` gone, the empty text set to the network message, `btn_add` gone, and the toolbar add icon hidden. Calling `onFailure` with any exception should give the same state. A body with `success` true and an array should still populate the adapter and keep both add controls. A body with `success` true and no `data` should show the "did not add" text with the add button still visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's saved addresses and keeps that list in step with adds, edits and deletes.
  * loadAddresses requests the list, onResponse posts it to handler as MSG_LOAD_ADDRESSES, and
- * handleMessage hands it to the adapter and switches the empty view. Adds and edits run in
+ * handleMessage hands it to the adapter and switches the empty view. When there is no network,
+ * the request fails, or the response is empty, unsuccessful or unreadable, the empty view shows
+ * the network message and both add buttons are hidden. Adds and edits run in
  * AddAddressActivity and come back through onActivityResult with request code 2 or 1. Deletes go
  * through DeleteResultCallback, which posts MSG_DELETE_ADDRESS. addressList is package-visible so
  * the click listeners can pass it on for the duplicate check.
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drasalix.douanquan.R;
 import com.drasalix.douanquan.api.address.DeleteAddressRequest;
@@ -39,19 +42,22 @@
     private static final String EXTRAS_KEY = "extras";
     private static final String DATA_KEY = "data";
     /**
-     * The two message codes handleMessage handles. DeleteResultCallback posts the literal 2, so
-     * MSG_DELETE_ADDRESS has to stay 2.
+     * The message codes handleMessage handles. DeleteResultCallback posts the literal 2, so
+     * MSG_DELETE_ADDRESS has to stay 2. MSG_LOAD_FAILED is posted by onFailure and onResponse when
+     * the list cannot be loaded.
      */
     private static final int MSG_LOAD_ADDRESSES = 0x00001;
     private static final int MSG_DELETE_ADDRESS = 0x00002;
+    private static final int MSG_LOAD_FAILED = 0x00003;
 
     private RecyclerView recyclerView;
     private View emptyView;
 
     private AddressAdapter adapter;
     /**
-     * Set when the list loads and null before that; in that case AddAddressActivity gets no list
-     * for its duplicate check.
+     * Set when the list loads and null before that, and it stays null if loading fails; in that
+     * case AddAddressActivity gets no list for its duplicate check, so the add buttons are hidden
+     * after a failed load.
      */
     ArrayList<Address> addressList;
 
@@ -97,6 +103,9 @@
                     Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case MSG_LOAD_FAILED:
+                showLoadError();
+                break;
         }
     }
 
@@ -116,15 +125,24 @@
     }
 
     private void loadAddresses() {
-        // Offline: no request is sent; the empty view shows the network message and the add button
-        // is hidden.
+        // Offline: no request is sent and the screen shows the same state as a failed load.
         if (CommonUtil.isNetWork()) {
             new ListAddressRequest(AppSession.getInstance().getAccountId(), this);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_empty)).setText(R.string.network_excetion);
-            findViewById(R.id.btn_add).setVisibility(View.GONE);
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shown whenever the list cannot be loaded: the empty view carries the network message in place
+     * of the RecyclerView, and both add buttons are hidden since there is no list to check against.
+     */
+    private void showLoadError() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_empty)).setText(R.string.network_excetion);
+        findViewById(R.id.btn_add).setVisibility(View.GONE);
+        setRightImageViewVisibility(View.GONE);
     }
 
     @Override
@@ -178,22 +196,40 @@
 
     @Override
     public void onFailure(Exception ex) {
-
+        // This activity is only the callback of the list request, so the list could not be loaded.
+        sendLoadFailed();
     }
 
     @Override
     public void onResponse(String response) {
-        if (!TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response)) {
+            sendLoadFailed();
+            return;
+        }
+        List<Address> list;
+        try {
             JSONObject jsonObject = JSON.parseObject(response);
-            if (jsonObject.getBoolean("success")) {
-                List<Address> list = JSON.parseArray(jsonObject.getString("data"), Address.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList(DATA_KEY, (ArrayList<? extends Parcelable>) list);
-                Message msg = new Message();
-                msg.what = MSG_LOAD_ADDRESSES;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+            // A missing or false "success" flag counts as a failed load.
+            if (jsonObject == null || !Boolean.TRUE.equals(jsonObject.getBoolean("success"))) {
+                sendLoadFailed();
+                return;
             }
-        }
+            list = JSON.parseArray(jsonObject.getString("data"), Address.class);
+        } catch (JSONException e) {
+            sendLoadFailed();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(DATA_KEY, (ArrayList<? extends Parcelable>) list);
+        Message msg = new Message();
+        msg.what = MSG_LOAD_ADDRESSES;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    private void sendLoadFailed() {
+        Message msg = new Message();
+        msg.what = MSG_LOAD_FAILED;
+        handler.sendMessage(msg);
     }
 }
